The checkbox dialog always disables its OK button in onStart. Callers that want "OK only while the box is checked" must wire setOkEnabled into their own checked listener. That wiring breaks whenever the fragment restarts, for example when the app returns from the background. The button goes back to disabled while the checkbox still shows as checked, and the user has to uncheck and recheck it. The dialog should offer an opt-in mode in which the OK button tracks the checkbox by itself, including after a restart. Without that mode it should behave exactly as it does now.

The fragment builds an AlertDialog and adds a custom view whose checkbox is looked up in bindCheckbox. The checkbox's checked changes are forwarded to whatever OnCheckedChangeListener the caller set. In onStart, after super.onStart() has shown the dialog, it calls setOkEnabled(false). The inline comment says nothing in the class ever enables the button again, and that callers do it through setOkEnabled. The launch screen controller does exactly that: its checked listener calls reminderDialog.setOkEnabled(isChecked).

The weakness is in how onStart and the checkbox relate. onStart runs every time the fragment starts, not only the first time, and it disables the button unconditionally. The checkbox keeps its checked state across a stop and start because it is the same view object. Its change listener does not fire again on restart because nothing changes. So the sequence "check the box, leave the app, come back" ends with the box checked and the OK button disabled. The caller's listener has no chance to correct it.

Take a concrete case. Suppose a caller forwards isChecked to setOkEnabled, and the user checks the box. The caller receives true and enables OK. The activity is stopped and started again, and onStart calls setOkEnabled(false). Now isChecked() on the checkbox is true while button1 is disabled. The only way out is to uncheck the box, which fires false, and check it again, which fires true.

The fix has to be optional. Existing callers rely on OK starting disabled and on enabling it themselves. A dialog whose OK should be enabled by something other than the checkbox must keep working as it does. So I add a boolean on the fragment, mOkFollowsCheckbox, which defaults to false. It gets a public setter setOkFollowsCheckbox and a matching fluent method on the nested Builder, in the same style as setCancelable and setOnCheckedChangeListener, which simply delegate to the fragment. With the flag off, every path stays as it is: onStart still calls setOkEnabled(false), and the checkbox wrapper still only forwards to mOnCheckedChangeListener.

To read the checkbox state in onStart I need the view itself. Today bindCheckbox keeps it in a local variable named checkBox. I turn that into a field, mCheckBox, assigned in the same findViewById call. The comment above bindCheckbox still holds: a missing R.id.my_checkbox still gives null, and setting the listener still throws.

In onStart, when the flag is on and mCheckBox is non-null, I call setOkEnabled(mCheckBox.isChecked()) instead of setOkEnabled(false). In the restart example that now gives setOkEnabled(true), so the button matches the box. On a first start with an unchecked box it gives setOkEnabled(false), which is what happens today. The null check on mCheckBox is only a safety net: onCreateDialog always runs bindCheckbox before the dialog can start. If it were somehow null, the fallback is today's behaviour of disabling the button. The existing comment moves into the else branch, where it is still true. The method's doc comment, which says OK is disabled again on every restart, needs to say that this applies only when the button does not follow the checkbox.

In the checkbox wrapper, when the flag is on, I call setOkEnabled(isChecked) before forwarding to the caller's listener. Doing it first means a caller that still calls setOkEnabled(isChecked) in its own listener ends in the same state. The second call just repeats the first, so turning the option on next to existing wiring is harmless. The wrapper reads the flag at change time, as it already does with the listener field. So the order in which callers set the option and the listener does not matter.

I considered making the change without a flag, by having onStart always mirror the checkbox. That would alter behaviour for any dialog whose OK is meant to depend on something other than the box. It would also contradict the class's promise that OK starts disabled. I also considered having the wrapper enable the button always and letting callers override it. That reverses the responsibility silently. The opt-in flag is the least surprising route.

The setter can be called after the dialog already exists. If follow is true and both mDialog and mCheckBox are set, I apply the current checkbox state at once. Otherwise the new setting would only show at the next toggle or restart. Before onCreateDialog, mDialog is null and nothing is applied; onStart handles it later. setOkEnabled dereferences mDialog, so this guard is what keeps the setter safe to call on a fragment that has not been shown. Turning the flag off does not touch the button. The caller owns it again from that point, as the setter's comment says.

There is one more edge case. When the dialog's view state is restored after recreation, the checkbox's checked state is probably restored through setChecked, which would fire the wrapper. At that point mDialog has already been assigned in onCreateDialog. setOkEnabled also tolerates a missing button1 by doing nothing, so the call is safe either way, and onStart corrects the state right after. The flag itself is not saved in the instance state. It is set up the same way as the builder and listeners, which are not saved either, so restoring it belongs to a broader change.

The nested Builder's doc comment lists what goes straight to the fragment: cancelable and listeners. It should name the new option too, so the description stays accurate. The launch screen caller keeps compiling and behaving the same. It never calls the new method, so its dialog keeps starting with OK disabled and keeps enabling OK through its own listener.

A test should pin down four cases. With the option off, OK is disabled after onStart even if the checkbox is checked, exactly as today. With the option on, toggling the box enables and then disables button1. With the option on and the box checked, a stop and start leaves OK enabled. Setting the option on an already shown dialog with a checked box enables OK immediately.

@@ -56,6 +56,15 @@
      * the AlertDialog first shows.
      */
     String mMessage;
+    /**
+     * When true, the positive button is enabled exactly while the checkbox is checked, without
+     * the caller having to call setOkEnabled from its own listener. Off by default.
+     */
+    private boolean mOkFollowsCheckbox = false;
+    /**
+     * Checkbox found in bindCheckbox; onStart reads its state when mOkFollowsCheckbox is set.
+     */
+    private CheckBox mCheckBox;
 
     /**
      * 设置当message存在超链接时, 跳转到相应的url去处理
@@ -77,6 +86,18 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
         this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets the positive button track the checkbox. When turned on for a dialog that already
+     * exists, the current checkbox state is applied at once; otherwise it takes effect at the
+     * next start. Turning it off leaves the button as it is, and the caller enables it again.
+     */
+    public void setOkFollowsCheckbox(boolean follow)
+    {
+        this.mOkFollowsCheckbox = follow;
+        if (follow && null != mDialog && null != mCheckBox)
+            setOkEnabled(mCheckBox.isChecked());
     }
 
     public void setLinkListener(LinkClickListener listener)
@@ -117,14 +138,20 @@
 
     /**
      * super.onStart() shows the dialog, which creates the button and message views, so both calls
-     * must follow it; they run on every start, so the OK button is disabled again each time the
-     * fragment restarts.
+     * must follow it; they run on every start. Unless the OK button follows the checkbox, it is
+     * disabled again each time the fragment restarts; when it follows, it is set to the current
+     * checkbox state instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Nothing in this class enables it again; callers do so through setOkEnabled.
-        setOkEnabled(false);
+        if (mOkFollowsCheckbox && null != mCheckBox) {
+            // The checkbox keeps its state across a restart, so the button is matched to it.
+            setOkEnabled(mCheckBox.isChecked());
+        } else {
+            // Nothing in this class enables it again; callers do so through setOkEnabled.
+            setOkEnabled(false);
+        }
         setMessageLink(mMessage);
     }
 
@@ -133,10 +160,14 @@
      * setting the listener throws.
      */
     private void bindCheckbox(View dialogView) {
-        CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.my_checkbox);
-        checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        mCheckBox = (CheckBox)dialogView.findViewById(R.id.my_checkbox);
+        mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Applied before the caller is told, so a caller that still sets the button
+                // itself ends in the same state.
+                if (mOkFollowsCheckbox)
+                    setOkEnabled(isChecked);
                 if (null != mOnCheckedChangeListener)
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -211,8 +242,8 @@
     }
     /**
      * Fluent setup: dialog content goes to an AlertDialog.Builder themed with
-     * R.style.AlertDialogCustom, while cancelable and listeners go straight to the fragment made
-     * in the constructor.
+     * R.style.AlertDialogCustom, while cancelable, listeners and whether the OK button follows the
+     * checkbox go straight to the fragment made in the constructor.
      */
     public static class Builder {
 
@@ -249,6 +280,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             fragment.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Makes the positive button enabled only while the checkbox is checked, also after the
+         * fragment restarts; off by default.
+         */
+        public Builder setOkFollowsCheckbox(boolean follow) {
+            fragment.setOkFollowsCheckbox(follow);
             return this;
         }
 
